After a recent crash, preloading is switched off at startup and stays off until the app restarts, even once the configured crash interval has run out. Preloading should become available again in the same session when that interval ends, so long sessions don't lose it needlessly.

The crash decision is taken once. init stores the result of shouldDisablePreloadAfterCrash in disabledAfterCrash, and isPreloadEnabled then requires that flag to be false. The field's own comment says the block holds for the whole life of the instance, and INSTANCE probably lives as long as the process. The crash time j is not kept in a field beside the flag, so nothing can later tell that the interval has passed.

I keep the crash time next to the flag and let isPreloadEnabled work out whether the block still applies. Calling shouldDisablePreloadAfterCrash again would be shorter, but it probably reports a log message each time, and isPreloadEnabled is asked often; the media state function and the URL methods rely on it. A timer would add something to schedule and cancel. Instead, the first check at or past the interval clears disabledAfterCrash, and later calls skip the clock. The interval comes from the current preloadSetting, so a replaced setting counts while the block is active.

Take a crash at 1,000,000 ms, an interval of 1800 seconds and an init at server time 1,600,000 ms that sets the flag. At 2,799,000 ms the elapsed time is 1799 seconds, and isPreloadEnabled returns false both today and afterwards. At 2,800,000 ms it is 1800 seconds: today the answer is still false, while the new check clears the flag and returns true, provided initialized is set and the setting allows preloading.

The null check on preloadSetting comes earlier in the same condition, so reading the interval is safe. If server time is corrected backwards, the block simply lasts until the clock catches up. Callers can now see isPreloadEnabled turn true mid-session, which is the point. The wipe started by scheduleCrashCacheClear should normally be finished by then, but it still has to be checked that the preloader copes with a directory emptied after init. A test should pin both sides of the 1800-second boundary, and that the block does not return once lifted without another init.

@@ -83,9 +83,13 @@
     public IPreloadSetting preloadSetting;
     /**
      * Result of shouldDisablePreloadAfterCrash at init; when true, isPreloadEnabled reports false
-     * for the whole life of this instance.
+     * until the setting's interval has passed since lastCrashTime, and the flag is then cleared.
      */
     public boolean disabledAfterCrash = false;
+    /**
+     * Crash time in milliseconds as passed to init; read only while disabledAfterCrash is true.
+     */
+    private long lastCrashTime = 0;
     /**
      * Becomes true only at the end of the successful branch of init, after cacheConfig, preloader
      * and cacheProxy are all set.
@@ -607,6 +611,7 @@
         if (!AndroidInstantRuntime.support($ipChange, "41333")) {
             this.preloadSetting = iPreloadSetting;
             boolean shouldDisablePreloadAfterCrash = shouldDisablePreloadAfterCrash(iPreloadSetting, j);
+            this.lastCrashTime = j;
             this.disabledAfterCrash = shouldDisablePreloadAfterCrash;
             if (shouldDisablePreloadAfterCrash) {
                 scheduleCrashCacheClear(j);
@@ -717,9 +722,23 @@
      */
     public boolean isPreloadEnabled() {
         if (!AndroidInstantRuntime.support($ipChange, "41356")) {
-            return this.initialized && this.preloadSetting != null && this.preloadSetting.isPreloadEnable() && !this.disabledAfterCrash;
+            return this.initialized && this.preloadSetting != null && this.preloadSetting.isPreloadEnable() && !isBlockedByRecentCrash();
         }
         return ((Boolean) $ipChange.ipc$dispatch("41356", new Object[]{this})).booleanValue();
+    }
+
+    /**
+     * Needs preloadSetting to be non-null. Once the interval is reached the flag is cleared, so
+     * later calls skip the time check.
+     */
+    private boolean isBlockedByRecentCrash() {
+        if (this.disabledAfterCrash) {
+            long elapsedSeconds = (TimeUtils.getCurrentServerTime() - this.lastCrashTime) / 1000;
+            if (elapsedSeconds >= this.preloadSetting.getDisablePreloadIntervalAfterCrash()) {
+                this.disabledAfterCrash = false;
+            }
+        }
+        return this.disabledAfterCrash;
     }
 
     /**
